Strokes can only be erased all at once today. The view keeps its segments in a map keyed by paint, so nothing records where one stroke ends and the next begins. Every stroke drawn with the same paint merges into one list, and a single mistake cannot be taken back. The map also has no fixed order, so a stroke in a new colour can end up painted under older strokes it was drawn over. Users need an `undoLastStroke()` call that removes the most recent stroke and returns false when there is nothing to undo. Strokes should be drawn in the order they were made. A touch that never moves should not count as a picture.

The view keeps its drawing in a `HashMap<Paint, ArrayList<Float>>`. On a move of the tracked pointer it looks up the list for `currentPaint`, creates it if needed, and appends four floats per segment. `onDraw` walks `points.keySet()` and hands each list to `drawLines` with its paint. The setters replace `currentPaint` with a copy, so the map ends up with one entry per paint object that has been drawn with. That one flat list per paint is the whole of what the view remembers.

Two things follow from that structure. First, there are no stroke boundaries. Two black strokes drawn one after the other both land in the same list. After the second one, the list is simply a run of x0,y0,x1,y1 groups, and nothing says which groups belong to which gesture. Undoing the last stroke is not possible without knowing where it started.

Second, drawing order depends on the map. Say the user draws a black line across the middle, then switches to red and draws a crossing line. The red paint is a new key. When `onDraw` iterates the key set, nothing guarantees that red comes after black, so at the crossing the black line may be painted over the red one. The user drew red on top, but the view can show it the other way round. It does not have to happen every time to be wrong.

Both problems share one cause: the unit of storage is the paint rather than the stroke. So I am replacing the map with an ordered `ArrayList` of strokes. Each stroke is a small private static class holding the paint it was drawn with and its own list of floats. Drawing walks that list front to back, so a later stroke is always painted over an earlier one. Undo just removes the last element.

I considered keeping the map and adding a side list of offsets into each paint's list to mark stroke starts. That keeps two structures in step, and it still leaves drawing order to the map. I also considered a `LinkedHashMap`, which would fix order between paints. But it cannot separate two strokes of the same paint, and it orders by first use of a paint rather than by stroke. An explicit stroke list is simpler and fixes both problems at once.

The segment format inside a stroke stays exactly what it is now. I leave the four rotation branches in the move handler untouched, and they still append to a local `array`. The only difference is that `array` now comes from the current stroke rather than from the map. `onDraw` copies each stroke's list into a float array and calls `drawLines` with the stroke's paint, as it did per paint before. The rotation and translation logic around it does not change. The bitmap from `getImage` goes through the same `onDraw`, so it gets the new ordering too.

A field `currentStroke` marks the stroke that moves are currently extending, with null meaning the next segment starts a new one. It is set to null on the down event that starts tracking a pointer, and again where the up, pointer-up and cancel handling releases the tracked pointer. So each gesture becomes its own stroke. `clear()` empties the list and also nulls `currentStroke`, so a move that continues after a clear does not append to a stroke that is no longer in the list.

A subtle case is a paint change in the middle of a gesture. Today, if `setPaintColor` is called while a finger is down, the next move looks up the new paint and starts appending there. The rest of the gesture comes out in the new colour. To keep that, the move handler starts a new stroke when `currentStroke` is null or when `currentStroke.paint != currentPaint`. Identity comparison is right here, because the setters always install a fresh object. The comments on `currentPaint` and `setPaintColor` talk about the map and map keys, so I am rewording them. The class header says segments go to "a list keyed by the current paint", which becomes false, so it is rewritten too.

Where the stroke is created matters. The present code puts the paint into the map on the first tracked move, before the zero-length check. A move that reports the same coordinates as the down event therefore adds an empty list, and `hasPicture()` turns true with nothing drawn. With undo, the same rule would leave empty strokes in the history, and an undo would then remove something invisible. So I create the stroke inside the `currentX != lastX || currentY != lastY` branch, just before the first segment is appended. Take a down at (10, 20) followed by a move also at (10, 20). Today that yields a map entry with zero floats and `hasPicture()` returns true. Afterwards there is no stroke and it returns false. I am naming this in the task because a caller can notice it. `hasPicture()` becomes a check that the stroke list is not empty, and its comment now says it is true from the first drawn segment until `clear()` or until every stroke has been undone.

The new public method is `undoLastStroke()`. It returns false when the list is empty. Otherwise it removes the last stroke, nulls `currentStroke` and calls `invalidate()`. Undo can be called while a finger is still down, for example from another button in the same layout. Because `currentStroke` is nulled, the next move in that gesture starts a fresh stroke from `lastX`/`lastY`. It does not keep appending to a stroke that has been thrown away. The tracked pointer itself is not touched, so the gesture continues normally.

As an example of the new behaviour, take the view in its original rotation. A stroke from (10, 20) to (30, 20) and then, after changing colour, one from (20, 10) to (20, 30). Today this gives two map entries of four floats each, drawn in whatever order the key set yields. Afterwards `strokes` holds the black stroke and then the red one, and red is drawn last. Take instead two strokes in the same colour, (10, 20)→(30, 20) then (10, 40)→(30, 40). Today they make one list of eight floats. Afterwards they are two strokes of four floats each, and `undoLastStroke()` leaves only the first, which then draws just the segment from (10, 20) to (30, 20).

What stays the same for existing callers: the constructors, `clear`, `setPaintColor`, `setStrokeWidth`, `getImage`, `orientationChanged` and the return value of `onTouchEvent` keep their signatures and behaviour. A normal down, move, up on a fresh view still makes `hasPicture()` true. After `clear()` it is false and the image is white again. Rotated strokes are still mapped into the original frame by the same branches. The only import change is dropping `java.util.HashMap`, since nothing uses it any more, while `ArrayList` stays.

Tests should pin down several things. Two crossing strokes in different colours should show the later colour at the crossing pixel. `undoLastStroke()` on a fresh view should return false. After one stroke, it should return true, leave `hasPicture()` false, and turn the stroke's pixels back to white. With two same-colour strokes, one undo should keep the first stroke's pixels dark and clear the second's. A down followed by a move to the same point should leave `hasPicture()` false. An undo between two moves of one gesture should keep the later segment visible.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as line segments and draws them fixed to the display rotation that was in
  * effect when the view was built. Moves of one tracked pointer are mapped back into that original
- * frame and appended to a list keyed by the current paint. onDraw then rotates the canvas by the
+ * frame and appended to the stroke being drawn, and strokes are kept in the order they were made so
+ * later ones paint over earlier ones and the last one can be undone. onDraw then rotates the canvas by the
  * rotation difference, so the strokes appear under the finger. The owner must call
  * orientationChanged after a rotation so that difference stays current.
  */
@@ -19,15 +20,35 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DrawingView extends View {
 
-    //line segments per paint
-    private HashMap<Paint, ArrayList<Float>> points;
-    /**
-     * Replaced rather than changed by the setters, so each paint object stays a stable map key for
-     * the strokes already drawn with it.
+    /**
+     * One continuous stroke: the paint it was drawn with and its line segments as x0,y0,x1,y1
+     * groups in the original frame.
+     */
+    private static class Stroke {
+        private final Paint paint;
+        private final ArrayList<Float> points = new ArrayList<Float>();
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Strokes in the order they were drawn, so later ones are painted over earlier ones and the
+     * last one can be undone.
+     */
+    private ArrayList<Stroke> strokes;
+    /**
+     * The stroke that moves of the tracked pointer extend, or null when the next segment starts a
+     * new one.
+     */
+    private Stroke currentStroke;
+    /**
+     * Replaced rather than changed by the setters, so strokes already drawn keep the paint they
+     * were drawn with.
      */
     private Paint currentPaint;
 
@@ -55,7 +76,7 @@
 
     public DrawingView(Context c) {
         super(c);
-        points = new HashMap<Paint, ArrayList<Float>>();
+        strokes = new ArrayList<Stroke>();
         this.context = c;
         currentPaint = new Paint();
         currentPaint.setColor(Color.BLACK);
@@ -69,7 +90,7 @@
 
     public DrawingView(Context c, AttributeSet attrs) {
         super(c, attrs);
-        points = new HashMap<Paint, ArrayList<Float>>();
+        strokes = new ArrayList<Stroke>();
         this.context = c;
         currentPaint = new Paint();
         currentPaint.setColor(Color.BLACK);
@@ -82,7 +103,7 @@
 
     public DrawingView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
-        points = new HashMap<Paint, ArrayList<Float>>();
+        strokes = new ArrayList<Stroke>();
         this.context = c;
         currentPaint = new Paint();
         currentPaint.setColor(Color.BLACK);
@@ -111,17 +132,18 @@
         // degrees, the same turn as -270 for the value 3.
         canvas.rotate((orientation - originalOrientation) % 4 * -90, 0, 0);
 
-        for (Paint p : points.keySet()) {
+        // Drawn in the order they were made, so a later stroke covers an earlier one.
+        for (Stroke stroke : strokes) {
 
             // Rebuilt on every draw because drawLines takes x0,y0,x1,y1 groups, and onTouchEvent
             // always adds four values at a time.
-            float[] linePoints = new float[points.get(p).size()];
+            float[] linePoints = new float[stroke.points.size()];
 
             for (int i = 0; i < linePoints.length; i++) {
-                linePoints[i] = points.get(p).get(i);
-            }
-
-            canvas.drawLines(linePoints, p);
+                linePoints[i] = stroke.points.get(i);
+            }
+
+            canvas.drawLines(linePoints, stroke.paint);
         }
 
         canvas.restore();
@@ -139,6 +161,8 @@
                     activePointerID = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Each gesture becomes its own stroke, started by its first drawn segment.
+                    currentStroke = null;
                 }
 
                 break;
@@ -153,6 +177,7 @@
 
                 if (pointerIndex >= 0) {
                     activePointerID = MotionEvent.INVALID_POINTER_ID;
+                    currentStroke = null;
                 }
                 break;
             }
@@ -165,17 +190,18 @@
                     float currentX = event.getX(pointerIndex);
                     float currentY = event.getY(pointerIndex);
 
-                    // The current paint enters the map only on its first move, so hasPicture stays
-                    // false until something is drawn.
-                    ArrayList<Float> array = points.get(currentPaint);
-                    if (array == null) {
-                        array = new ArrayList<Float>();
-                        points.put(currentPaint, array);
-                    }
-
                     // Skips zero-length segments, and lastX/lastY stay raw so each segment starts
                     // where the previous one ended.
                     if (currentX != lastX || currentY != lastY) {
+                        // A stroke is started only when it gets its first segment, so a touch that
+                        // never moves leaves no empty stroke behind, and a paint change in the
+                        // middle of a gesture starts a new stroke with the new paint.
+                        if (currentStroke == null || currentStroke.paint != currentPaint) {
+                            currentStroke = new Stroke(currentPaint);
+                            strokes.add(currentStroke);
+                        }
+                        ArrayList<Float> array = currentStroke.points;
+
                         // Both ends are mapped into the original frame by the inverse of onDraw's
                         // transform.
                         if ((orientation - originalOrientation + 4) % 4 == 3) {
@@ -253,13 +279,29 @@
     }
 
     public void clear() {
-        points.clear();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke and redraws. Returns false when there is nothing to undo. A
+     * gesture still in progress continues as a new stroke from where the finger is.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
     public void setPaintColor(int color) {
-        // A copy, so earlier strokes keep the old paint; the new one joins the map only after the
-        // next move.
+        // A copy, so earlier strokes keep the old paint; the new one is used from the next
+        // segment on, which starts a new stroke.
         Paint temp = new Paint(currentPaint);
         temp.setColor(color);
         currentPaint = temp;
@@ -272,8 +314,9 @@
     }
 
     public boolean hasPicture() {
-        // This is true from the first tracked move, which adds a key, until clear() is called.
-        if (points.size() > 0) {
+        // This is true from the first drawn segment, which starts a stroke, until clear() is
+        // called or every stroke has been undone.
+        if (strokes.size() > 0) {
             return true;
         } else {
             return false;
